The start method's screen-following loop has its wait for the next started activity written inline, with the looping condition folded into a bare `for` header. The sign-in branch also splits the `signin` property twice. Untangle both so the flow reads plainly, with no change in behaviour.

Today `start` follows screens in an outer loop. Inside it, a second `for` loop resets `intent` to null and then polls: it sleeps 50 ms, idles the main looper and asks the application shadow for the next started activity. It stops when an intent turns up or five seconds have passed. The stop condition mixes `intent == null` and the deadline into one header, so the outer loop is hard to read. The sign-in branch then calls `signIn.split(":", 2)` once for the user name and again for the password, which repeats the same parsing.

I want to pull the polling into a private static helper, `nextStartedActivity(Application app)`, which returns the intent or null once the deadline passes. The outer loop then becomes a single assignment, `intent = nextStartedActivity(app)`, which also makes the separate `intent = null` reset unnecessary. I could use `StandIn.waitFor` instead, since the sign-in step already uses it. But its timeout, and whether it throws rather than giving up quietly, would still have to be checked. The loop here must end with null so that the outer loop stops at the last screen, so I keep the same five-second window and 50 ms step inside the helper. For the credentials I split once into a local array and index it twice.

The order inside each poll stays the same: sleep, idle, then fetch. The helper returns as soon as it fetches a non-null intent, where the old loop checked `intent == null` at the top of the next pass. Both check the deadline only before a pass, so a pass that starts just before the deadline still runs in full. A launcher that opens nothing still ends the outer loop after about five seconds with the last activity kept. A `signin` value without a colon still fails on index 1 with ArrayIndexOutOfBoundsException, as it does now.

For example, with `-Dsignin=ana:secret` the property was split twice, giving "ana" and then "secret". Now it is split once into {"ana", "secret"} and the same two texts are set. If a splash activity starts the sign-in activity after 300 ms, both versions return that intent on the sixth poll.

@@ -46,17 +46,13 @@
         for (int screen = 0; intent != null && screen < 5; screen++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            for (long end = System.currentTimeMillis() + 5_000; intent == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = nextStartedActivity(app);
         }
         String signIn = System.getProperty("signin");
         if (signIn != null && activity instanceof SignInActivity) {
-            ((EditText) activity.findViewById(R.id.etUserName)).setText(signIn.split(":", 2)[0]);
-            ((EditText) activity.findViewById(R.id.etPassword)).setText(signIn.split(":", 2)[1]);
+            String[] credentials = signIn.split(":", 2);
+            ((EditText) activity.findViewById(R.id.etUserName)).setText(credentials[0]);
+            ((EditText) activity.findViewById(R.id.etPassword)).setText(credentials[1]);
             activity.findViewById(R.id.signInButton).performClick();
             StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             System.out.println("Signing in shows: " + ShadowToast.getTextOfLatestToast());
@@ -70,4 +66,17 @@
         }
         System.out.println("Reached " + activity.getClass().getName() + "; its window: " + png.getAbsolutePath());
     }
+
+    /** Runs the main looper for up to five seconds until the shown activity starts another; null if none is started. */
+    private static Intent nextStartedActivity(Application app) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
